After a money transfer goes through, the result dialog shows only the status and the remark, and the amount field is cleared at once. The sender is left with nothing to pass on to the beneficiary or keep as proof. Let the user share a plain-text receipt from the result dialog of a successful or pending transfer, with the amount, mode, time sent, beneficiary, bank details, status and remark. Only the last four characters of the account number may appear, and a pending receipt must say it is not settled. The dialog stays open after sharing. Failed transfers offer no receipt.

When a transfer comes back as SUCCESS or PENDING, onRechargeResult refreshes the sender info and the balance, sets AppConfig.zeroIndex, and shows a SweetAlertDialog with getStatus as the title and getRemark as the body. Directly afterwards it calls amountInput.setText(""). The screen therefore stops showing how much was sent at the very moment the transfer is acknowledged, and the dialog carries neither the amount nor the mode nor the beneficiary.

That is awkward for a money transfer. The person paying usually wants to tell the person receiving that the money is on its way, and the only thing to hand over today is a screenshot of a status word and a remark. Everything a useful receipt needs is already in this activity: the beneficiary fields that come from the Intent extras, and the amount and mode that go into the request. What is missing is keeping those request values until the answer arrives and offering a way out of the app for them.

The first decision is where the amount and mode come from. Reading amountInput and transferMode when the result arrives would probably work, because a progress dialog covers the form in the meantime. Still, it ties the receipt to whatever the form holds then, not to what was sent. transferFunds already receives the amount and txnMode as arguments, so I record them there, just before the request leaves, together with the time. The receipt then describes the submitted transfer even if the form has moved on.

I keep the time as an already formatted string, not as a Date. With all three recorded values starting as empty strings, there is no special case when a result is delivered without a recorded submission, for instance when a test calls onRechargeResult directly. The line helper skips any empty value, so such a receipt is shorter and the dialog still opens.

transactionRef is a tempting candidate for a receipt number, and I leave it out on purpose. It is customerId, an underscore and beneficiaryId, so "C1" and "B7" always give "C1_B7". Two transfers to the same person carry the same value, and printing it as a reference would suggest that it identifies one payment when it does not. If the remark holds a bank reference, it reaches the receipt as part of the remark.

The account number needs care, because the text leaves the app for whichever messenger the user picks. I mask everything except the last four characters, which is enough for the beneficiary to recognise the account. A number of four characters or fewer is masked completely, since showing the last four would then show all of it. A null number becomes an empty string and its line disappears.

Take a transfer of "500" by IMPS to account "123456789012" that returns SUCCESS. Under the present lines the dialog shows SUCCESS and the remark, the field is emptied, and 500 is no longer on the form. Under the new lines the dialog shows the same title and remark plus a Share button, and the shared text contains "Status: SUCCESS", "Amount (₹): 500", "Mode: IMPS" and "Account: XXXXXXXX9012", along with the time and the remark where they have a value.

PENDING deserves its own wording. The present branch treats it like a success, with the same refresh calls and the same success-style dialog, and I leave that alone. But a receipt travels to someone who has not seen the app, and a message listing an amount and an account reads like a completed payment. So for the same example with PENDING, the text ends with a sentence saying that the transfer is still pending and may not have reached the beneficiary yet.

FAILED and unknown statuses get no receipt. Their dialogs tell the user that nothing went through, and the comment there says the amount stays in the field for another attempt. A shareable text with an amount and a beneficiary would only invite confusion, so the new dialog helper is called from the SUCCESS and PENDING branches alone.

For the button I use the dialog's cancel slot, labelled Share, and leave the confirm button with its default label and behaviour. Someone who only wants to close the result does exactly what they do today. Putting Share on the confirm button would change what the familiar tap does. The two branches build identical dialogs, so one helper now builds it for both, while the refresh calls, the AppConfig.zeroIndex assignment and the clearing of the field stay where they are and in the same order.

The share listener does not dismiss the dialog. If the user opens the chooser and backs out, or wants to send the receipt to a second person, the dialog is still there, and after it closes there is no other route to the text. I expect SweetAlertDialog to stay open when a click listener is set, but that still has to be checked against the library version in use. If it does close by itself, the receipt is still shared and only the second chance is lost.

Sharing goes through the platform's ACTION_SEND with a text/plain type and a chooser, so no new dependency or permission is involved. It sits in its own try block with the same Crashlytics reporting that the rest of the class uses, and it records the exception and TAG but not the receipt text. The labels are literals in the code; moving them to string resources would be a sensible later step but reaches beyond this activity.

Nothing changes for callers. BeneficiaryAdapter still launches the activity with the same kind of Intent, and the parameters sent to the server are the same, because the recorded values are only copies taken beside them. The comment on the PENDING branch says such a transfer is treated the same as a success, so it now has to mention that the receipt wording differs, and the overview at the top should mention the receipt as well.

A test should call transferFunds with a known amount and mode, deliver a SUCCESS bean, and check the receipt text for both values and the masked account after amountInput has been emptied. A second case with PENDING should pin down the closing sentence, and a SUCCESS receipt should lack it. Masking is worth direct checks for a long number, a four-character one and null. One more case should confirm that the FAILED dialog offers no Share button.

@@ -5,6 +5,8 @@
  * request whose reply arrives in onResponse2. The transfer button runs validateAmount, then a
  * confirmation dialog whose confirm action calls transferFunds. The result returns through
  * onRechargeResult, which on SUCCESS or PENDING requests fresh sender info and wallet balance.
+ * The result dialog for those two statuses also offers a plain-text receipt to share, built from
+ * the beneficiary fields and the values recorded when the transfer was sent.
  * transferMode is set by the radio group and read at submit time, and the progress dialog shown
  * before a transfer is dismissed in both callbacks.
  */
@@ -46,6 +48,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +79,12 @@
      * and "B7" give "C1_B7".
      */
     public String transactionRef = "";
+    /**
+     * Recorded in transferFunds just before the request is sent, so the receipt describes the
+     * submitted transfer and not whatever the form holds when the result arrives. They stay empty
+     * until the first transfer, and empty values are left out of the receipt.
+     */
+    public String submittedAmount = "", submittedMode = "", submittedAt = "";
     /**
      * Filled only from the Intent extras; without extras they stay null and the confirmation
      * dialog never opens.
@@ -353,6 +363,11 @@
                 params.put(AppConfig.extraField1Key, clientRef);
                 params.put(AppConfig.extraField2Key, txnMode);
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
+                // Kept for the receipt, because the amount field is cleared once the result is
+                // shown.
+                submittedAmount = amount;
+                submittedMode = txnMode;
+                submittedAt = DateFormat.getDateTimeInstance().format(new Date());
                 // The outcome is delivered to onRechargeResult through rechargeListener, which
                 // dismisses the progress dialog.
                 MoneyTransferRequest.getInstance(context).sendRequest(rechargeListener, AppConfig.rbldmrRechargeUrl, params);
@@ -559,21 +574,16 @@
                     fetchSenderInfo();
                     fetchBalance();
                     AppConfig.zeroIndex = 1;
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
+                    showResultWithReceipt(rechargeBean);
                     amountInput.setText("");
                 } else if (rechargeBean.getStatus().equals("PENDING")) {
                     // A pending transfer is treated the same as a success here, so the limit and
-                    // balance are refreshed while the result is still open.
+                    // balance are refreshed while the result is still open. Only the receipt
+                    // differs, as it says that the transfer is not settled.
                     fetchSenderInfo();
                     fetchBalance();
                     AppConfig.zeroIndex = 1;
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
+                    showResultWithReceipt(rechargeBean);
                     amountInput.setText("");
                 } else if (rechargeBean.getStatus().equals("FAILED")) {
                     // FAILED and any unknown status keep the amount in the field, so the user can
@@ -612,6 +622,75 @@
 
 
     /**
+     * Show the result of an accepted transfer and offer its receipt for sharing
+     */
+    public final void showResultWithReceipt(RechargeBean rechargeBean) {
+        // The text is built now, so a later transfer cannot change what this dialog shares.
+        final String receipt = buildReceiptText(rechargeBean);
+        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(rechargeBean.getStatus())
+                .setContentText(rechargeBean.getRemark())
+                .setCancelText("Share")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog is not dismissed, so the receipt can be shared again after
+                        // the chooser closes.
+                        shareReceipt(receipt);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plain text receipt of the last submitted transfer
+     */
+    public final String buildReceiptText(RechargeBean rechargeBean) {
+        StringBuilder receipt = new StringBuilder("Money Transfer");
+        appendReceiptLine(receipt, "Status", rechargeBean.getStatus());
+        appendReceiptLine(receipt, "Amount (\u20b9)", submittedAmount);
+        appendReceiptLine(receipt, "Mode", submittedMode);
+        appendReceiptLine(receipt, "Sent on", submittedAt);
+        appendReceiptLine(receipt, "Beneficiary", accountHolderName);
+        appendReceiptLine(receipt, "Bank", bankName);
+        appendReceiptLine(receipt, "Account", maskAccountNumber(accountNumber));
+        appendReceiptLine(receipt, "IFSC", ifscCode);
+        appendReceiptLine(receipt, "Remark", rechargeBean.getRemark());
+        if ("PENDING".equals(rechargeBean.getStatus())) {
+            // The reader of a shared receipt has not seen the app, so the open state is spelled
+            // out.
+            receipt.append("\nThis transfer is still pending and may not have reached the beneficiary yet.");
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Add one labelled line to the receipt, or nothing when the value is missing
+     */
+    public final void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            receipt.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * Hide all but the last four characters of an account number
+     */
+    public final String maskAccountNumber(String number) {
+        if (number == null) return "";
+        String trimmed = number.trim();
+        // A number of four characters or fewer is hidden completely.
+        int hidden = trimmed.length() > 4 ? trimmed.length() - 4 : trimmed.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            masked.append(i < hidden ? 'X' : trimmed.charAt(i));
+        }
+        return masked.toString();
+    }
+
+
+    /**
      * RBLDMR Sender KeepAlive
      */
     public final void fetchSenderLimit() {
@@ -671,6 +750,23 @@
     }
 
     /**
+     * Hand the receipt text to an app chosen by the user
+     */
+    public final void shareReceipt(String receipt) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Money Transfer Receipt");
+            intent.putExtra(Intent.EXTRA_TEXT, receipt);
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Backpress action
      */
     @Override
